The LED scene byte in the Stick5 screen status message is only understood when exactly one scene is set. If the device reports several scenes at once, the message says the scene is unknown, and neither the message nor its log text shows which value arrived. Callers should be able to learn every scene that is on, and the received value itself should stay available, including when it contains bits that belong to no known scene. The log text should show both in addition to what it prints today. The existing single-scene result must keep its current meaning.

LedScene.fromValue looks for the first entry whose code equals searchState and falls back to LED_SCENE_UNKNOWN. The scene codes are single bits from 1 through 32, so the byte has the shape of a bit mask, but the lookup treats it as a plain number. Any value with two bits set therefore equals no code, and the result is LED_SCENE_UNKNOWN. The message then holds only that enum value, so the byte that caused it is gone by the time a caller or a log reader looks at it.

Take a scene byte of 5 as an example. Today ledSceneState is LED_SCENE_UNKNOWN and toFriendlyString prints -1 for the scene, which is also what it prints for 0 or 64. With the new lines, ledSceneState is still LED_SCENE_UNKNOWN, but ledSceneMask is 5 and activeLedScenes holds LED_SCENE_1 and LED_SCENE_3. The log text gains a line with 5 and a line with [LED_SCENE_1, LED_SCENE_3]. For a byte of 4, the single scene is LED_SCENE_3 as before, the mask is 4 and the list holds only LED_SCENE_3.

I leave fromValue and ledSceneState alone. Returning the first matching bit from fromValue would look like a smaller solution, but it would report a combination as if it were one scene, and any caller that relies on LED_SCENE_UNKNOWN for such a byte would get a different answer. Adding enum entries for combinations is no better, because six independent bits allow far too many of them. A separate list next to the single value says what is on without changing what the single value means.

The message stores the received byte rather than only the decoded list, because the list cannot express everything. A byte of 64 has a bit that no scene owns, so activeLedScenes is empty for it, just as it is for 0. Only ledSceneMask tells the two apart, and that matters if a newer firmware ever uses further bits. The list is derived from the mask inside the class, so the two can never disagree.

LED_SCENE_UNKNOWN needs care, because its code is -1 and -1 has every bit set. A plain bitwise test would add it to the list for any nonzero mask, so allFromMask excludes it explicitly. The same value matters for the default of the new constructor parameter. If the default were simply ledSceneState.code, a message built with LED_SCENE_UNKNOWN would get a mask of -1 and claim that all six scenes are on. Limiting the default to at least 0 gives that message an empty list instead.

The new parameter comes last and has a default, so Kotlin code that builds the message with the existing arguments still compiles. MessageDecoder obtains its message through parse with three arguments, and that signature does not change. Inside parse, the byte is already held in ledSceneValue, so passing it on takes nothing further from the buffer and the wire layout is unaffected.

In toFriendlyString I keep the existing scene line and put the two new lines directly after it. Anything that searches the log text for the old line still finds it, although the text as a whole becomes longer, and a comparison against the complete string would need updating. Printing the list directly gives names in brackets, and an empty list appears as [], which is clearer than a blank after the colon. The comment above the function has to mention the additions, since it currently describes only numeric codes.

Tests should parse frames with scene bytes 0, 4, 5 and 64 and check ledSceneState, ledSceneMask and activeLedScenes for each. The case of 5 pins down both the combination and the unchanged LED_SCENE_UNKNOWN, while 64 pins down that an unassigned bit survives in the mask. One more test should construct a message directly with LED_SCENE_UNKNOWN and no mask, and expect an empty list. Whether the device really sends combinations still has to be checked against its firmware, though codes laid out as single bits suggest that it probably can.

@@ -19,7 +19,12 @@
     val ledSceneState : LedScene,
     val red : Int,
     val green : Int,
-    val blue : Int
+    val blue : Int,
+    /**
+     * The LED scene byte as it was received, including bits that belong to no known scene. Without
+     * a received byte it follows from ledSceneState, where LED_SCENE_UNKNOWN counts as 0.
+     */
+    val ledSceneMask : Int = ledSceneState.code.coerceAtLeast(0)
 ) : ARXMessage(
     MessageType.STICK5_SCREEN_STATUS,
     sourceAddress,
@@ -80,7 +85,8 @@
                 ledSceneState = ledSceneState,
                 red = red,
                 green = green,
-                blue = blue
+                blue = blue,
+                ledSceneMask = ledSceneValue
             )
         }
     }
@@ -121,20 +127,45 @@
             ) = values().firstOrNull {
                     value -> return@firstOrNull value.code == searchState
             } ?: LED_SCENE_UNKNOWN
+
+            /**
+             * Returns every scene whose bit is set in the mask, in declaration order. The scene
+             * codes are single bits from 1 through 32, so a mask of 3 gives LED_SCENE_1 and
+             * LED_SCENE_2. Bits that belong to no scene are skipped.
+             *
+             * LED_SCENE_UNKNOWN is excluded explicitly, because its code of -1 has all bits set
+             * and would match any mask other than 0.
+             */
+            fun allFromMask(
+                mask : Int
+            ) = values().filter {
+                    value -> value != LED_SCENE_UNKNOWN && (mask and value.code) != 0
+            }
         }
     }
 
     override val opCode = OpCode.UI_STATUS_V2
 
     /**
+     * All scenes that are on according to ledSceneMask. Unlike ledSceneState, which only knows a
+     * single scene, this also covers combinations. It is empty if no known scene is on.
+     */
+    val activeLedScenes : List<LedScene> = LedScene.allFromMask(
+        ledSceneMask
+    )
+
+    /**
      * Prints the numeric codes of the two enums rather than their names, so an unmatched LED scene
-     * shows as -1.
+     * shows as -1. The received scene mask and the names of all active scenes follow, so that a
+     * combination of scenes can still be read from the text.
      */
     override fun toFriendlyString(
     ) = super.buildFriendlyString(
         customString = "  Structure version      : $structureVersion\n"
             + "  Authentication status  : ${authenticationStatus.code}\n"
             + "  Led scene state        : ${ledSceneState.code}\n"
+            + "  Led scene mask         : $ledSceneMask\n"
+            + "  Active led scenes      : $activeLedScenes\n"
             + "  Red                    : $red\n"
             + "  Green                  : $green\n"
             + "  Blue                   : $blue\n"
